The endless-scroll listener for comments cannot be steered from outside. If a page request that onLoadMore accepted fails, no new items arrive, the listener keeps waiting for the item count to grow, and it never asks again. The user has to leave the screen to get more comments. A refresh that replaces the comments with a shorter but non-empty list also leaves the page counter inconsistent. Owners should be able to report a failed load so the same page is asked for again, and to reset the listener after a refresh. They should also be able to read the current page and whether a load is pending.

The listener works as a two-state machine driven by the totalItemCount value and scroll position of each scroll event. While loading is true, it waits for totalItemCount to exceed previousTotalItemCount. When that happens it clears loading, remembers the count and advances currentPage. While loading is false, it calls onLoadMore(currentPage + 1, totalItemCount) once the scroll position comes within visibleThreshold of the count. It stores the result in loading. The comment beside that call already says that a true result blocks further calls until totalItemCount grows.

That blocking is the weakness. A true result means "a request went out". Nothing happens if the request then fails, which happens easily with network-backed comments. No items arrive, totalItemCount stays where it was, and the growth branch never fires. Take the default threshold of 5. An event with totalItemCount 20 during the initial loading state sets loading to false, previousTotalItemCount to 20 and currentPage to 1. A later event with scrollX + scrollY of 15 meets 15 + 5 >= 20 and calls onLoadMore(2, 20). Say it returns true and the fetch fails. From then on every event sees loading true and 20 > 20 false, so the listener is stuck for good. Returning false up front does not help either, because at the time of the call the owner does not yet know the request will fail.

So I want a way to report a failed load. I also want a way to reset the listener. The automatic reset in onScrollChange covers part of the refresh case. When the count drops it returns currentPage to startingPageIndex and sets previousTotalItemCount to the new count. It only re-arms loading on a drop to zero. Suppose a refresh replaces 40 comments with 20 and loading was false. On the next event, currentPage becomes 0 and previousTotalItemCount becomes 20. If the position is within the threshold, the listener then asks for page 1, which is the page the refresh just loaded. An explicit reset avoids that. It restores the construction state: currentPage to startingPageIndex, previousTotalItemCount to 0, loading to true. Then an event with 20 items takes the growth branch, sets currentPage to 1 and asks for page 2 next, exactly as on first use. I leave the automatic drop handling alone, because callers may depend on it as it stands.

Reporting a failure should not simply clear loading. In the initial state loading is also true, and the first page may be fetched by the screen rather than through onLoadMore. If the owner cleared loading then, the growth branch would never see that first page arrive. Both previousTotalItemCount and currentPage would stay wrong. So I track one more private flag, loadRequested. It is set to the result of onLoadMore when that call is made. The growth branch clears it, because the load arrived. The drop branch clears it too, because a refresh supersedes whatever was pending. The failure method acts only while loadRequested is true. It then clears both flags and does not touch currentPage or previousTotalItemCount, so the next event within the threshold asks for currentPage + 1 again. In the example above that is again onLoadMore(2, 20). The reset method clears loadRequested as well.

I considered letting onLoadMore return a richer value, or adding a second abstract method for failures. Either would break every existing subclass. A plain public method that the owner calls from its error path keeps all current subclasses compiling and behaving the same. The same goes for returning true or false exactly as today. I also add getCurrentPage and isLoading so the owner can check whether the listener is waiting before it shows a retry indicator. They only read fields and change nothing.

Several comments become incomplete and need updating: the class description, the note at the onLoadMore call, and the contract comment on the abstract onLoadMore. They should mention that a true result can be undone by reporting a failure and that the listener can be reset. The field gets its own short comment.

On edge cases: calling the failure method twice, or when no request is pending, does nothing, because loadRequested guards it. A failure after a partial arrival cannot happen through this path, because any growth has already cleared loadRequested and advanced the page. A reset with a custom start page returns to that start page, matching the three-argument constructor.

A test should cover three things. After onLoadMore returns true and the failure is reported, the next in-threshold event asks for the same page number. Reporting a failure in the fresh, never-requested state leaves isLoading true, so the first growth still advances to startingPageIndex + 1. After a reset, an event with a non-zero count sets the page to startingPageIndex + 1, and the following request is for startingPageIndex + 2.

@@ -5,6 +5,8 @@
 /**
  * Calls onLoadMore when scrollX + scrollY comes within visibleThreshold of the value named
  * totalItemCount, and tracks pages so each load is asked for once.
+ * A load that onLoadMore accepted can be reported as failed with onLoadFailed, so the same page
+ * is asked for again, and resetState puts the listener back to its state at construction.
  */
 public abstract class CommentsEndlessScrollListener implements View.OnScrollChangeListener {
 
@@ -21,6 +23,8 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True while a load accepted by onLoadMore has not yet shown up as growth in totalItemCount.
+    private boolean loadRequested = false;
 
     public CommentsEndlessScrollListener() {
     }
@@ -43,6 +47,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A refresh supersedes any load that was still pending.
+            this.loadRequested = false;
             // Only a drop to zero re-arms loading. A drop to a non-zero count leaves the flag as
             // it was.
             if (totalItemCount == 0) {
@@ -57,20 +63,55 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
             currentPage++;
+            loadRequested = false;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && ((scrollX + scrollY + visibleThreshold) >= totalItemCount)) {
-            // A true result blocks further calls until totalItemCount grows. A false result lets
-            // the next scroll event call again.
+            // A true result blocks further calls until totalItemCount grows or onLoadFailed is
+            // called. A false result lets the next scroll event call again.
             loading = onLoadMore(currentPage + 1, totalItemCount);
+            loadRequested = loading;
         }
     }
 
     // Defines the process for actually loading more data based on page
     // Returns true if more data is being loaded; returns false if there is no more data to load.
+    // If a load that returned true fails later, report it with onLoadFailed.
     public abstract boolean onLoadMore(int page, int totalItemsCount);
 
+    /**
+     * Puts the listener back to its state at construction: the page returns to the starting page,
+     * the remembered item count to zero, and loading is re-armed, so the next growth in
+     * totalItemCount is taken as the first page. Call it when the list is refreshed or replaced.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.loadRequested = false;
+    }
+
+    /**
+     * Reports that the load last accepted by onLoadMore did not bring any items. The page is not
+     * advanced, so the next scroll event that breaches the threshold asks for the same page again.
+     * Does nothing if no such load is pending.
+     */
+    public void onLoadFailed() {
+        if (loadRequested) {
+            loadRequested = false;
+            loading = false;
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
